The version-0 migration fills flightDuration by subtracting takeOffTimestamp from landingTimestamp, whatever the two values are. A flight that has not landed yet, or that has no take-off recorded, therefore gets a negative or meaningless duration, and so does a record whose landing comes before its take-off. App code that saves new flights also has no shared way to compute the field, so new records and migrated records can disagree. There should be one public way to compute a flight duration that gives 0 when it cannot be known, and the migration should use it.

Today the migration runs only when oldVersion is 0. It adds a long flightDuration column to ChronoFlightDB and fills every row with landingTimestamp minus takeOffTimestamp. The subtraction has no conditions. A row whose landingTimestamp was never set, probably because the flight was still in progress, gets a negative value. With takeOffTimestamp 1000 and landingTimestamp 0, the stored flightDuration is -1000. A row with takeOffTimestamp 0 and landingTimestamp 4600 gets 4600, which looks plausible but is not a real duration. A landing at 500 after a take-off at 1000 gives -500. Once the migration has run these values are persisted, and anything that sums or displays durations inherits them.

The second gap is that the rule for this calculated field exists only inside the anonymous RealmMigration. Code that writes a new ChronoFlightDB has to repeat the subtraction on its own, probably with slightly different handling of missing timestamps. The migration comment already calls flightDuration a calculated field, so the calculation belongs in one place, next to the schema that introduced it.

I am adding a public static computeFlightDuration(long takeOffTimestamp, long landingTimestamp) on DB, together with a public constant UNKNOWN_FLIGHT_DURATION set to 0L. The method returns UNKNOWN_FLIGHT_DURATION when either timestamp is 0 or less, or when the landing comes before the take-off. Otherwise it returns the plain difference. The transform calls this method instead of doing the subtraction inline.

I considered adding a guard only inside the transform. That fixes migrated rows but leaves new rows with no shared rule, and that is the second half of the problem. I also considered a schema bump so existing version-1 databases with bad values could be recomputed. That would change the stored schema version that saved data depends on, so I leave schemaVersion(1) and the oldVersion == 0 check as they are. I picked 0 over a sentinel such as -1 so a sum of durations stays correct when unfinished flights are included. The constant gives callers a name to compare against rather than a bare literal.

Edge cases. A landing equal to the take-off gives 0, which matches the unknown value, and that is acceptable for a zero-length flight. Treating timestamps of 0 or less as unset assumes, probably correctly, that real timestamps are positive epoch-like values. The unit stays whatever the two timestamps share, because the method never converts anything. The method is static and has no Realm dependency, so the anonymous migration can call it freely, and app code can call it without opening the database.

For examples under the new rule: takeOffTimestamp 1000 with landingTimestamp 4600 still gives 3600, as the existing comment says. Takeoff 1000 with landing 0 now gives 0 instead of -1000. Takeoff 0 with landing 4600 gives 0 instead of 4600. Takeoff 1000 with landing 500 gives 0 instead of -500. Only databases still at version 0 see any difference, because the migration branch is unchanged in when it runs.

Beyond the method and constant, the header comment has to mention the new behaviour and the shared helper. The example comment inside transform also has to say what happens to unlanded or inverted flights, because otherwise it implies plain subtraction everywhere. getInstance, getRealmConfiguration and the field definition passed to addField stay exactly as they are.

A unit test on computeFlightDuration should pin the four cases above, plus equal timestamps returning 0 and negative inputs returning UNKNOWN_FLIGHT_DURATION. A migration test, if the project has Realm test support, should open a version-0 file with one landed and one unlanded flight and check 3600 and 0 after opening with the current configuration.

@@ -1,7 +1,9 @@
 /*
  * Supplies a shared Realm opened with schema version 1 and a migration that adds a flightDuration
  * field to ChronoFlightDB for databases still at version 0. It fills that field from the stored
- * timestamps. getInstance replaces the cached Realm whenever it is missing or closed, so a caller
+ * timestamps through computeFlightDuration, which code saving new flights can call too, so that an
+ * unfinished or inconsistent flight gets UNKNOWN_FLIGHT_DURATION instead of a negative or bogus
+ * value. getInstance replaces the cached Realm whenever it is missing or closed, so a caller
  * that closes it gets a fresh one on the next call.
  */
 package com.fenriro.b55.services;
@@ -19,6 +21,12 @@
 
     private static final Object mLock = new Object();
     private static Realm sRealm;
+
+    /**
+     * Duration stored for a flight whose timestamps cannot give a real duration : a timestamp
+     * not set yet (0 or less) or a landing before the take off.
+     */
+    public static final long UNKNOWN_FLIGHT_DURATION = 0L;
 
     public static Realm getInstance() {
         synchronized (mLock) {
@@ -42,6 +50,25 @@
     }
 
     /**
+     * Computes the flightDuration stored in ChronoFlightDB, in the unit the two timestamps share.
+     * Use it wherever a flight is saved so new records and migrated records agree.
+     *
+     * @param takeOffTimestamp value of takeOffTimestamp, 0 or less when not recorded
+     * @param landingTimestamp value of landingTimestamp, 0 or less when the flight has not landed
+     * @return landingTimestamp - takeOffTimestamp, or UNKNOWN_FLIGHT_DURATION when either
+     *         timestamp is missing or the landing comes before the take off
+     */
+    public static long computeFlightDuration(long takeOffTimestamp, long landingTimestamp) {
+        if (takeOffTimestamp <= 0 || landingTimestamp <= 0) {
+            return UNKNOWN_FLIGHT_DURATION;
+        }
+        if (landingTimestamp < takeOffTimestamp) {
+            return UNKNOWN_FLIGHT_DURATION;
+        }
+        return landingTimestamp - takeOffTimestamp;
+    }
+
+    /**
      * BEWARE : OverWriteAll on already used fields you destroy data !
      * Write your migration only on new fields or calculated field ( ex : flightDuration )
      */
@@ -61,8 +88,11 @@
                             public void apply(DynamicRealmObject obj) {
                                 // Example: takeOffTimestamp 1000 and landingTimestamp 4600 give a
                                 // flightDuration of 3600, in whatever unit the two timestamps
-                                // share.
-                                obj.set("flightDuration", obj.getLong("landingTimestamp") - obj.getLong("takeOffTimestamp") );
+                                // share. A flight with landingTimestamp 0 (not landed) or a
+                                // landing before its take off gets UNKNOWN_FLIGHT_DURATION.
+                                obj.set("flightDuration", computeFlightDuration(
+                                        obj.getLong("takeOffTimestamp"),
+                                        obj.getLong("landingTimestamp")));
                             }
                         });
             }
